Word lookup in the keyboard's trie can only return every stored word below a node. For suggestions, the keyboard usually needs just a handful of completions. With a short prefix such as a single letter over a full dictionary, the whole subtree is still walked and a large collection is built, only for most of it to be thrown away.

The trie should be able to gather at most a requested number of words, in the same order a full collection would give, and stop walking once it has that many. Zero should give an empty result. A negative count should be rejected. The existing full collection must behave exactly as it does now.

Today `collectWords` is the only way to read words out of the trie. It creates a fresh `ArrayList` and adds this node's `prefix` if `isWord` is set. It then iterates over `children.entrySet()` and calls `addAll(child.collectWords())` for every child, so each child builds its own list that is copied into the parent's. There is no way to stop early. The dictionary probably walks down to the node for a typed prefix and returns `node.collectWords()` as it stands, so a one-letter prefix pulls out every word under that letter.

This is a gap in the trie's own job. A suggestion strip wants the first few completions. Those completions come in the order the trie already yields: own word first, then children in `HashMap` iteration order, depth-first. The natural feature is a count-limited collection that stops descending once enough words are gathered.

I want to avoid trimming the result of the existing method after the fact, for example `collectWords()` followed by taking a sublist. That still visits every node and still performs all the nested `addAll` copies, which is the cost the limit is meant to avoid. Threading a limit through the existing recursion has a different problem. Each child would return its own list, and the parent would have to pass down a shrinking remaining count and track it.

The cleaner shape is a single accumulator list that a private recursive helper, `collectInto(List<String> words, int limit)`, appends to. The helper checks `words.size() < limit` before descending into each child, so the walk ends as soon as the list is full. Both public entry points then create one `ArrayList` and hand it to the helper. The old `collectWords()` passes `Integer.MAX_VALUE`, which a real dictionary never reaches. The new `collectWords(int limit)` passes the caller's value. Using a `List` parameter needs `java.util.List` imported, which is the only new import.

The unlimited path must not change. The helper adds `this.prefix` when `isWord` is true, then visits children through the same entry-set iterator in the same order. So the preorder sequence is identical to today's, and the return value is still a mutable `ArrayList` typed as `Collection<String>`. The one difference is internal: each word is appended once rather than being copied again at every level on the way up. For a word at depth d, the old code copied it into d+1 lists. That saving comes free with the accumulator design, and callers cannot observe it.

Bounds need care. The loop only recurses while `words.size() < limit`, so on entry to any child the list has room for at least one more word, and adding the child's own word can at most reach `limit`. The top-level call needs the same guarantee. If `limit` were zero, the helper would still add this node's own word before checking anything. So the public overload skips the helper entirely when `limit` is zero and returns an empty list. A negative limit has no sensible meaning. I follow `insert`'s convention of throwing `IllegalArgumentException` from an if/else, rather than silently treating it as zero.

A worked example: a trie holding "cat", "car", "cab" and "dog". At the root, `collectWords()` gives all four words, in whatever order the `HashMap` yields 'c' and 'd' and then the third-level children. Under the new lines it gives exactly the same four in the same order. `collectWords(2)` on the root gives the first two of that sequence. The helper fills the list with two words inside the first branch it enters. The loop conditions then stop further children, so the second top-level branch is never visited. On the node for "ca", `collectWords(0)` gives an empty collection and `collectWords(5)` gives all three words, because the subtree simply runs out first. `collectWords(-1)` throws.

The class comment at the top currently says `collectWords` gathers every stored word in a subtree. That stays true of the no-argument form, but the comment should mention the optional cap so it still describes the class. The Javadoc on the old method talked about recursion depth, which is now a property of the helper, so I move that sentence there. The old method's own comment then says only what it returns and in what order. The insert path and the `prefix` field are unaffected.

Tests should pin down several things. `collectWords()` returns the same words as before for a small trie, including an empty-string word on the root, whose `prefix` is null, exactly as today. `collectWords(n)` returns a prefix of the sequence `collectWords()` returns for every n from 0 up to past the total. A limit larger than the word count returns everything, and a negative limit throws `IllegalArgumentException`. Because `HashMap` order is unspecified, the tests should compare against the unlimited call's own order rather than hard-coding one.

Nothing in the dictionary has to change for this to compile or behave as before. Its existing `node.collectWords()` call keeps resolving to the no-argument form. Wiring a limit into the dictionary's suggestion path is a separate step the dictionary can take once this exists.

@@ -1,7 +1,8 @@
 /*
  * A character trie in which each node stores the full string spelled by its path from the root,
  * and whether a stored word ends there. insert creates the missing nodes along a word's
- * characters, and collectWords gathers every stored word in a subtree by depth-first recursion.
+ * characters, and collectWords gathers every stored word in a subtree by depth-first recursion,
+ * optionally stopping once a requested number of words has been gathered.
  * Children sit in a HashMap, so collected words come in no guaranteed order.
  */
 package app.keyboard.input;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrieNode {
@@ -74,24 +76,49 @@
     }
 
     /**
-     * Adds this node's word first, then each child's words. Recursion depth equals the longest
-     * word below this node.
+     * Adds this node's word first, then each child's words, gathering every word below this node.
      */
     public final Collection<String> collectWords() {
         ArrayList<String> words = new ArrayList<>();
+        this.collectInto(words, Integer.MAX_VALUE);
+        return words;
+    }
+
+    /**
+     * Same order as collectWords(), but stops once limit words are gathered, so a short prefix
+     * over a large dictionary does not walk the whole subtree. A limit of zero gives an empty
+     * collection; a negative limit throws.
+     */
+    public final Collection<String> collectWords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot collect a negative number of words");
+        } else {
+            ArrayList<String> words = new ArrayList<>();
+            if (limit > 0) {
+                this.collectInto(words, limit);
+            }
+
+            return words;
+        }
+    }
+
+    /**
+     * Appends this node's word, then each child's words, until words holds limit entries. Callers
+     * must leave room for at least one word. Recursion depth equals the longest word below this
+     * node.
+     */
+    private void collectInto(List<String> words, int limit) {
         if (this.isWord) {
             words.add(this.prefix);
         }
 
         Iterator<Map.Entry<Character, TrieNode>> iterator = this.children.entrySet().iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && words.size() < limit) {
             Map.Entry<Character, TrieNode> entry = iterator.next();
             TrieNode child = entry.getValue();
 
-            words.addAll(child.collectWords());
+            child.collectInto(words, limit);
         }
-
-        return words;
     }
 }
